When the watchdog decides the app is unhealthy, it asks AppState to stop and the scanning service is restarted, but nothing records why. Three different conditions can trigger it: heap use over the limit, no rabbit events across the recent checks, or no acceleration events while a network is connected. Today a restart looks the same whichever one fired, so it is hard to tell a memory problem from a dead feed. Each check that triggers a stop should log and broadcast a readable reason, listing every condition that applied. Tests should be able to read that reason.

The beat runnable runs three separate conditions, and each ends in a bare AppState.requestStop(). The first is memoryUse above 25000 KiB, checked right after the byte-to-KiB conversion. The second is a zero sum over rabbitHistory once the current count has been shifted in. The third is a zero sum over accelerationHistory while AppState.isNetworkConnected is true. Once AppState.isStopped() is true, the service is stopped and a ServiceRestartRunnable is posted on the main looper one second later. The health intent carries the counts and the memory figure, but it goes out before the history checks run, and none of the extras says which rule fired. Someone watching the logs sees a restart and has to work backwards from raw numbers to guess the cause.

What I want is to collect the reasons while the checks run. I will do that with a StringBuilder local to run(), plus a small private helper that appends one reason, puts "; " before it when the builder already holds one, and then calls AppState.requestStop(). Each of the three call sites passes a short text naming its condition. The stop request itself still happens at the same point and under the same conditions, so AppState sees nothing new. The memory reason includes the figure, for example "memory use 30000 KiB over 25000 KiB". The history reasons say "no rabbit events in recent checks" and "no acceleration events in recent checks while network connected". I avoid writing "seven" into those texts so they stay true if the history length ever changes.

I considered putting the reason into the health intent as another extra. That would mean moving the shift and the history checks ahead of sendBroadcast, which reorders side effects that other receivers may depend on. It also mixes a rare event into a periodic report. A separate broadcast is simpler. I send it through BroadcastSender with the action "watchdog_stop_reason" and the key "text", the same pattern the file already uses for "update_memory". The health intent and the memory broadcast stay exactly as they are, and so do their order and their contents.

The reasons go out after the counts are reset and just before the isStopped block. By then all three checks have run, so one message lists every condition that applied. I also log the reason under the existing "WatchdogBeatRunnable" tag, because logcat is where a developer looks first. Sending it before the service is stopped means receivers get it while the process is still in a normal state, ahead of the 200 ms sleep and the delayed restart.

For tests, I keep the last outcome in a package-private field, lastStopReason, set on every run. It is null when this beat requested nothing and the joined text otherwise. MonitoringTest already builds a WatchdogBeatRunnable in the same package and calls run() directly, so it can read the field with no new accessor. Resetting it to null on each run matters. A healthy beat after an unhealthy one must not keep showing the old reason.

Here is one example. Suppose memoryUse comes back as 30,720,000 bytes, which is 30000 KiB, and rabbitHistory sums to zero after the shift. Today requestStop is called twice and the service restarts with no explanation. With the new lines, lastStopReason becomes "memory use 30000 KiB over 25000 KiB; no rabbit events in recent checks". That string is logged and broadcast, and then the same restart follows. Now suppose a failed memory query, which gives -1 and then 0 after the integer division. With both histories non-zero, no condition fires, lastStopReason is null, and no extra broadcast is sent. That matches today, where nothing is requested either.

There is one edge case to keep in mind. AppState may already be stopped for reasons outside this beat, since isStopped is a global state. In that case the restart still happens while lastStopReason stays null and no reason broadcast goes out. That is correct, because this check did not cause the stop, and I do not want to invent a cause. The acceleration reason is added only when the network condition also holds, because it sits inside the same if as before.

Callers need nothing new. Watchdog still constructs the runnable with just itself, and ServiceRestartRunnable still reaches beat.watchdog. The helper is private and the field is additive. The header comment claims the file asks AppState to stop under three conditions. That stays true, but I extend it to say that the reasons are logged and broadcast, so the summary matches the behaviour.

A test should pin down three things. Memory over the limit alone gives exactly the memory text. Zero rabbit history together with high memory gives both texts joined by "; " in the order the checks run. A healthy run after an unhealthy one leaves lastStopReason null. A further case worth covering is zero acceleration history with no network, which should produce no acceleration reason at all.

@@ -3,8 +3,8 @@
  * and sends memory use again through BroadcastSender. It then shifts the counts into the
  * histories. It asks AppState to stop when heap use exceeds 25000 KiB, when no rabbit events were
  * seen in seven checks, or when no acceleration events were seen in seven checks while a network
- * is connected. If the app is stopped, it stops EarthquakeScanningService and schedules its
- * restart.
+ * is connected. Each stop request records its reason; the reasons are logged and broadcast. If the
+ * app is stopped, it stops EarthquakeScanningService and schedules its restart.
  */
 package com.zalrazo.quakey.service.monitoring;
 
@@ -23,6 +23,8 @@
 class WatchdogBeatRunnable implements Runnable
 {
     final Watchdog watchdog;
+    // Why the most recent check asked AppState to stop, or null if it did not.
+    String lastStopReason;
 
     WatchdogBeatRunnable(Watchdog watchdog) {
         this.watchdog = watchdog;
@@ -41,8 +43,9 @@
         long memoryUse = watchdog.memoryUse();
         // Converts bytes to KiB; a failed query's -1 becomes 0 by integer division.
         memoryUse = memoryUse / 1024L;
+        StringBuilder stopReasons = new StringBuilder();
         if (memoryUse > (25000L)) {
-            AppState.requestStop();
+            requestStop(stopReasons, "memory use " + memoryUse + " KiB over 25000 KiB");
         }
         extras.putLong("memory_use", memoryUse);
 
@@ -57,15 +60,23 @@
         watchdog.shift(watchdog.accelerationHistory, watchdog.accelerationCount);
         // Shifting before summing makes the current period one of the seven.
         if (watchdog.sum(watchdog.rabbitHistory) == 0) {
-            AppState.requestStop();
+            requestStop(stopReasons, "no rabbit events in recent checks");
         }
         if (watchdog.sum(watchdog.accelerationHistory) == 0 && AppState.isNetworkConnected(watchdog.context)) {
-            AppState.requestStop();
+            requestStop(stopReasons, "no acceleration events in recent checks while network connected");
         }
 
         // Reset after shifting so each period's count starts at zero.
         watchdog.rabbitCount = 0;
         watchdog.accelerationCount = 0;
+
+        // Report every condition that fired in this check before any restart happens.
+        lastStopReason = stopReasons.length() > 0 ? stopReasons.toString() : null;
+        if (lastStopReason != null) {
+            Log.d("WatchdogBeatRunnable", "Stop requested: " + lastStopReason);
+            BroadcastSender reasonSender = new BroadcastSender(watchdog.context, "watchdog_stop_reason", "text", lastStopReason);
+            reasonSender.send();
+        }
 
         if (AppState.isStopped()) {
             watchdog.context.stopService(new Intent(watchdog.context.getApplicationContext(), EarthquakeScanningService.class));
@@ -80,4 +91,13 @@
             handler.postDelayed(new ServiceRestartRunnable(this), 1000);
         }
     }
+
+    // Asks AppState to stop and records why, joining several reasons with "; ".
+    private void requestStop(StringBuilder stopReasons, String reason) {
+        if (stopReasons.length() > 0) {
+            stopReasons.append("; ");
+        }
+        stopReasons.append(reason);
+        AppState.requestStop();
+    }
 }
